Every variant in `invokeSuspend` carries its own copy of the same coroutine bookkeeping: the state check, the result check, reading and clearing the captures, and handling the suspension marker. With ten copies, a fix to the resume logic is easy to miss in one of them, and what is specific to a variant is buried. The bookkeeping should exist once, and each branch should show only its types and its codec. Flushing, resuming and the variant 6 session must behave as today. The one accepted difference is that variant 6 without a session may fail before its state is checked.

What `invokeSuspend` really decides per `variantId` is small: which types `capSelf` and `capSnapshot` are cast to, and which codec goes into `IntentSync.INSTANCE.suspendFlush`. Everything else in a branch is a protocol that has nothing to do with the payload. It rejects a state other than 0 or 1, passes `result` to `qv5.T`, copies `gid`, `u1`, `u2` and `u3` to locals, nulls the reference captures, sets `state` to 1, and compares the outcome with the suspension marker.

That protocol is written out ten times, for variants 0 to 8 and for the `else` branch. The order of its steps matters: if `state` were set after `suspendFlush` in one branch, a resume of that variant could flush a second time. Nothing ties the copies together, so a correction in nine of them still compiles. Variant 6 already differs on purpose, because it does not null `capSnapshot`, and that difference is hard to spot among so many nearly equal lines.

I therefore move the protocol into one private function, `flushOnce`, which takes `result` and a lambda that makes the actual `suspendFlush` call. On state 0 it reads the four plain captures, clears the references, sets `state` and calls the lambda with the values it read. On state 1 it passes `result` to `qv5.T` and returns `ke5.a`. Any other state goes to `Check.fail` with the same message and returns null.

The obvious alternative is a helper that takes the store, the payload and the codec as parameters and calls `suspendFlush` itself. I decide against it because its codec parameter would need one declared type for `TennisRepository.codec`, `IntentEnvelopeEncoders.doudizhuEncoder`, `ShengjiEncoders.codec` and the inline `IntentCodec` instances. These probably share a type, but the present branches never need to state it. With the call left in the branch, each `suspendFlush` receives arguments of exactly the static types it receives now.

Another option is to put the state check in front of the `when` and leave the rest in the branches. That removes only part of the repetition, since clearing the captures, setting `state` and testing for the marker would still be copied. It would also split the protocol over two places, which makes the order of the steps harder to verify than it is today.

The function has to be `inline`, for two reasons. The first is that variant 6 leaves `invokeSuspend` with `return null` after `ErrorReporter.report()`, from inside what becomes the lambda body. Kotlin allows such a non-local return only when the lambda is inlined. The second is that no extra function object is created for a flush. Inside the lambda, `this` still means the continuation, so `suspendFlush` gets the same last argument.

The casts stay in the branches and come before the call to `flushOnce`. This keeps today's failure behaviour: a payload of the wrong type throws while `state` is still 0 and the captures are intact. It is also necessary, because `capSelf` is already null by the time the lambda runs, and so is `capSnapshot` in every variant but 6. On a resume both fields are normally null in every variant but 6, and the nullable casts accept that, as they do now.

Variant 6 needs the most care. Its `capSelf` holds the `DualSideScoreIntent` and its `capSnapshot` holds the `MatchSession`, and the session must stay referenced after the first run, probably because `invokeWithArgs` takes it from there for the next instance. `flushOnce` therefore nulls `capSnapshot` only when `variantId` is not 6. I prefer this visible condition to a second parameter, because there is exactly one exception and it belongs to the variant.

The non-null cast to `MatchSession` also moves. At present it sits in the state 0 path, after `qv5.T(result)` and before anything is changed. I place it ahead of `flushOnce`, so a missing session still throws before `state` changes. The cost is that it now runs before the state check and before `qv5.T`. An instance with `variantId` 6, no session and, say, `state` 2 throws on the cast instead of reaching `Check.fail`. Such an instance is unusable either way, so I accept this.

Take a first run of variant 1 with `state` 0, `capGid` "g7", `capU1` 5, `capU2` "u1" and `capU3` 9. The present branch calls `suspendFlush` with the store, "g7", 5, "u1", 9, the `DoudizhuIntent` and `doudizhuEncoder`, having set `state` to 1 and nulled the references. With `flushOnce` the lambda receives "g7", 5, "u1" and 9 and makes the same call in the same state. If the call suspends, the marker is returned. If it completes, `ke5.a` is returned. A later `invokeSuspend` finds `state` 1 and returns `ke5.a` without flushing again, before and after.

Now take variant 6 with a session whose mode ordinal is 2. Today `state` becomes 1, `capGid`, `capU2` and `capSelf` become null, `ErrorReporter.report()` runs and the method returns null without a flush. In the new form `flushOnce` makes the same field changes before the lambda starts, the lambda reports, and its `return null` leaves `invokeSuspend` directly. The check against the marker is never reached, and `capSnapshot` still holds the session.

One pair of statements disappears without a replacement. Each branch writes `capU1 = u1` and `capU3 = u3` after reading the same fields, so both assignments store the value that is already there. In `flushOnce` the two numbers are read and left alone, and the fields end up with the same values as today.

The comments have to follow the code. The explanations of why the references are cleared, and why `state` is set before the flush, now belong in `flushOnce`, where they cover all variants instead of only variant 0. The KDoc of `invokeSuspend` should say that a branch supplies the casts and the codec. The remark that variant 6 keeps its session moves next to the condition that makes it so. The remark in variant 6 that `state` is already 1 when the mode is unsupported remains true.

Tests should pin the protocol for each variant: a first run passes the captured values and the matching codec, the marker is handed back unchanged, any other outcome gives `ke5.a`, and a second run with `state` 1 does not call `suspendFlush`. For variant 6 they should also check both supported ordinals, the null result for any other ordinal, and that `capSnapshot` survives the first run. For the rest, `capSnapshot` should be null while the flush is in progress. A case with `state` 2 should confirm that no variant flushes.

@@ -51,197 +51,107 @@
     }
 
     /**
-     * Each branch follows one pattern. On state 0 it copies the captures to locals, nulls the
-     * reference captures, sets state 1 and calls suspendFlush. On state 1 it only passes the
-     * result to qv5.T and returns ke5.a.
-     */
-    override fun invokeSuspend(result: Any?): Any? {
+     * Runs one step of the state machine shared by all variants. On state 0 it reads the gid and
+     * the u1 to u3 captures, nulls the reference captures, sets state 1 and calls flush with the
+     * values it read. On state 1 it only passes the result to qv5.T and returns ke5.a. Callers
+     * must read capSelf and capSnapshot beforehand, since they are cleared before flush runs.
+     */
+    private inline fun flushOnce(
+        result: Any?, flush: (String?, Long, String?, Long) -> Any?
+    ): Any? {
         val suspended = qm0.COROUTINE_SUSPENDED
         val done = ke5.a
+        if (state != 0) {
+            if (state != 1) {
+                Check.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            qv5.T(result)
+            return done
+        }
+        qv5.T(result)
+        val gid = capGid
+        val u1 = capU1
+        val u2 = capU2
+        val u3 = capU3
+        // Clearing the reference fields means the store, id and payload are no longer held by this
+        // continuation while it is suspended.
+        capSelf = null; capGid = null; capU2 = null
+        // Variant 6 keeps its session, because invokeWithArgs reads it from capSnapshot.
+        if (variantId != 6) capSnapshot = null
+        // state is set before flush, so a later resume takes the state-1 path rather than flushing
+        // a second time.
+        state = 1
+
+        // The suspension marker goes straight back to the caller; any other result becomes ke5.a.
+        val res = flush(gid, u1, u2, u3)
+        if (res === suspended) return suspended
+        return done
+    }
+
+    /**
+     * Each branch casts capSelf and capSnapshot to the types its variant expects and gives
+     * flushOnce the suspendFlush call with the matching codec. flushOnce handles the state, the
+     * clearing of the captures and the suspension marker.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
         when (variantId) {
             0 -> {
                 val self = capSelf as SessionStore?
-                val gid = capGid
-                // Captures are read before the clearing step, so the locals still carry them into
-                // suspendFlush after the fields are nulled.
-                val u1 = capU1
-                val u2 = capU2
-                val u3 = capU3
                 val snap = capSnapshot as TennisIntent?
-                if (state != 0) {
-                    if (state != 1) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qv5.T(result)
-                } else {
-                    qv5.T(result)
-                    // Clearing the reference fields means the store, id and payload are no longer
-                    // held by this continuation while it is suspended.
-                    capSelf = null; capGid = null; capU2 = null; capSnapshot = null
-                    capU1 = u1; capU3 = u3
-                    // state is set before suspendFlush, so a later resume takes the state-1 branch
-                    // rather than flushing a second time.
-                    state = 1
-
+                return flushOnce(result) { gid, u1, u2, u3 ->
                     // Variant 0 encodes the TennisIntent with TennisRepository.codec; the other
                     // branches swap in the encoder that matches their intent type.
-                    val res = IntentSync.INSTANCE.suspendFlush(self, gid, u1, u2, u3, snap, TennisRepository.codec, this)
-                    // The suspension marker goes straight back to the caller; any other result
-                    // falls through to return ke5.a.
-                    if (res === suspended) return suspended
-                }
-                return done
+                    IntentSync.INSTANCE.suspendFlush(self, gid, u1, u2, u3, snap, TennisRepository.codec, this)
+                }
             }
             // Variant 1: DoudizhuIntent payload with IntentEnvelopeEncoders.doudizhuEncoder.
             1 -> {
                 val self = capSelf as SessionStore?
-                val gid = capGid
-                val u1 = capU1
-                val u2 = capU2
-                val u3 = capU3
                 val snap = capSnapshot as DoudizhuIntent?
-                if (state != 0) {
-                    if (state != 1) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qv5.T(result)
-                } else {
-                    qv5.T(result)
-                    capSelf = null; capGid = null; capU2 = null; capSnapshot = null
-                    capU1 = u1; capU3 = u3
-                    state = 1
-
-                    val res = IntentSync.INSTANCE.suspendFlush(self, gid, u1, u2, u3, snap, IntentEnvelopeEncoders.doudizhuEncoder, this)
-                    if (res === suspended) return suspended
-                }
-                return done
+                return flushOnce(result) { gid, u1, u2, u3 ->
+                    IntentSync.INSTANCE.suspendFlush(self, gid, u1, u2, u3, snap, IntentEnvelopeEncoders.doudizhuEncoder, this)
+                }
             }
             // Variant 2: ShengjiIntent payload with ShengjiEncoders.codec.
             2 -> {
                 val self = capSelf as SessionStore?
-                val gid = capGid
-                val u1 = capU1
-                val u2 = capU2
-                val u3 = capU3
                 val snap = capSnapshot as ShengjiIntent?
-                if (state != 0) {
-                    if (state != 1) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qv5.T(result)
-                } else {
-                    qv5.T(result)
-                    capSelf = null; capGid = null; capU2 = null; capSnapshot = null
-                    capU1 = u1; capU3 = u3
-                    state = 1
-
-                    val res = IntentSync.INSTANCE.suspendFlush(self, gid, u1, u2, u3, snap, ShengjiEncoders.codec, this)
-                    if (res === suspended) return suspended
-                }
-                return done
+                return flushOnce(result) { gid, u1, u2, u3 ->
+                    IntentSync.INSTANCE.suspendFlush(self, gid, u1, u2, u3, snap, ShengjiEncoders.codec, this)
+                }
             }
             // Variant 3: GuandanIntent payload with IntentEnvelopeEncoders.guandanEncoder.
             3 -> {
                 val self = capSelf as SessionStore?
-                val gid = capGid
-                val u1 = capU1
-                val u2 = capU2
-                val u3 = capU3
                 val snap = capSnapshot as GuandanIntent?
-                if (state != 0) {
-                    if (state != 1) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qv5.T(result)
-                } else {
-                    qv5.T(result)
-                    capSelf = null; capGid = null; capU2 = null; capSnapshot = null
-                    capU1 = u1; capU3 = u3
-                    state = 1
-
-                    val res = IntentSync.INSTANCE.suspendFlush(self, gid, u1, u2, u3, snap, IntentEnvelopeEncoders.guandanEncoder, this)
-                    if (res === suspended) return suspended
-                }
-                return done
+                return flushOnce(result) { gid, u1, u2, u3 ->
+                    IntentSync.INSTANCE.suspendFlush(self, gid, u1, u2, u3, snap, IntentEnvelopeEncoders.guandanEncoder, this)
+                }
             }
             // Variant 4: MultiIntent payload with MultiEncoders.codec.
             4 -> {
                 val self = capSelf as SessionStore?
-                val gid = capGid
-                val u1 = capU1
-                val u2 = capU2
-                val u3 = capU3
                 val snap = capSnapshot as MultiIntent?
-                if (state != 0) {
-                    if (state != 1) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qv5.T(result)
-                } else {
-                    qv5.T(result)
-                    capSelf = null; capGid = null; capU2 = null; capSnapshot = null
-                    capU1 = u1; capU3 = u3
-                    state = 1
-
-                    val res = IntentSync.INSTANCE.suspendFlush(self, gid, u1, u2, u3, snap, MultiEncoders.codec, this)
-                    if (res === suspended) return suspended
-                }
-                return done
+                return flushOnce(result) { gid, u1, u2, u3 ->
+                    IntentSync.INSTANCE.suspendFlush(self, gid, u1, u2, u3, snap, MultiEncoders.codec, this)
+                }
             }
             // Variant 5: ChasePointsRequest payload with ChasePointsEncoders.codec.
             5 -> {
                 val self = capSelf as SessionStore?
-                val gid = capGid
-                val u1 = capU1
-                val u2 = capU2
-                val u3 = capU3
                 val snap = capSnapshot as ChasePointsRequest?
-                if (state != 0) {
-                    if (state != 1) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qv5.T(result)
-                } else {
-                    qv5.T(result)
-                    capSelf = null; capGid = null; capU2 = null; capSnapshot = null
-                    capU1 = u1; capU3 = u3
-                    state = 1
-
-                    val res = IntentSync.INSTANCE.suspendFlush(self, gid, u1, u2, u3, snap, ChasePointsEncoders.codec, this)
-                    if (res === suspended) return suspended
-                }
-                return done
+                return flushOnce(result) { gid, u1, u2, u3 ->
+                    IntentSync.INSTANCE.suspendFlush(self, gid, u1, u2, u3, snap, ChasePointsEncoders.codec, this)
+                }
             }
             6 -> {
                 // Here capSelf holds the intent and capSnapshot the session given to the constructor
-                val gid = capGid
-                val u1 = capU1
-                val u2 = capU2
-                val u3 = capU3
                 val snap = capSelf as DualSideScoreIntent?
-                if (state != 0) {
-                    if (state != 1) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qv5.T(result)
-                } else {
-                    qv5.T(result)
-                    // The session is cast without a nullable type, so a null capSnapshot throws
-                    // here before any state change.
-                    val self = capSnapshot as MatchSession
-                    // capSnapshot is not cleared in this branch, so the session stays referenced
-                    // by this instance after the first run.
-                    capGid = null; capU2 = null; capSelf = null
-                    capU1 = u1; capU3 = u3
-                    state = 1
-
+                // The session is cast without a nullable type, so a null capSnapshot throws here
+                // before any state change.
+                val self = capSnapshot as MatchSession
+                return flushOnce(result) { gid, u1, u2, u3 ->
                     // The mode ordinal picks the codec setup. Ordinal 0 uses
                     // ScoreRulesFactory.standard() with RulesDefaults(13), and ordinal 1 uses
                     // ScoreRange(-9999, 9999) with RangeDefaults(10). Any other ordinal calls
@@ -286,81 +196,31 @@
                             this
                         )
                     }
-                    if (res === suspended) return suspended
-                }
-                return done
+                    res
+                }
             }
             // Variant 7: BasicScoreIntent payload with IntentEnvelopeEncoders.basicEncoder.
             7 -> {
                 val self = capSelf as SessionStore?
-                val gid = capGid
-                val u1 = capU1
-                val u2 = capU2
-                val u3 = capU3
                 val snap = capSnapshot as BasicScoreIntent?
-                if (state != 0) {
-                    if (state != 1) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qv5.T(result)
-                } else {
-                    qv5.T(result)
-                    capSelf = null; capGid = null; capU2 = null; capSnapshot = null
-                    capU1 = u1; capU3 = u3
-                    state = 1
-
-                    val res = IntentSync.INSTANCE.suspendFlush(self, gid, u1, u2, u3, snap, IntentEnvelopeEncoders.basicEncoder, this)
-                    if (res === suspended) return suspended
-                }
-                return done
+                return flushOnce(result) { gid, u1, u2, u3 ->
+                    IntentSync.INSTANCE.suspendFlush(self, gid, u1, u2, u3, snap, IntentEnvelopeEncoders.basicEncoder, this)
+                }
             }
             // Variant 8: ExtendedScoreIntent payload with ExtendedScoreEncoders.codec.
             8 -> {
                 val self = capSelf as SessionStore?
-                val gid = capGid
-                val u1 = capU1
-                val u2 = capU2
-                val u3 = capU3
                 val snap = capSnapshot as ExtendedScoreIntent?
-                if (state != 0) {
-                    if (state != 1) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qv5.T(result)
-                } else {
-                    qv5.T(result)
-                    capSelf = null; capGid = null; capU2 = null; capSnapshot = null
-                    capU1 = u1; capU3 = u3
-                    state = 1
-
-                    val res = IntentSync.INSTANCE.suspendFlush(self, gid, u1, u2, u3, snap, ExtendedScoreEncoders.codec, this)
-                    if (res === suspended) return suspended
-                }
-                return done
+                return flushOnce(result) { gid, u1, u2, u3 ->
+                    IntentSync.INSTANCE.suspendFlush(self, gid, u1, u2, u3, snap, ExtendedScoreEncoders.codec, this)
+                }
             }
             else -> {
                 // Reached for variantId 9, which invokeWithArgs assigns in its own else branch,
                 // and for any other id not matched above.
                 val self = capSelf as SessionStore?
-                val gid = capGid
-                val u1 = capU1
-                val u2 = capU2
-                val u3 = capU3
                 val snap = capSnapshot as DualSideScoreIntent?
-                if (state != 0) {
-                    if (state != 1) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qv5.T(result)
-                } else {
-                    qv5.T(result)
-                    capSelf = null; capGid = null; capU2 = null; capSnapshot = null
-                    capU1 = u1; capU3 = u3
-                    state = 1
-
+                return flushOnce(result) { gid, u1, u2, u3 ->
                     val sync = IntentSync.INSTANCE
                     // The limits come from ScoreLimitsFactory.of on the ScoreLimits companion,
                     // paired with LimitsDefaults(22). They feed an IntentCodec built the same way
@@ -368,7 +228,7 @@
                     val limits = ScoreLimitsFactory.of(ScoreLimits.Companion)
                     val defaults = LimitsDefaults(22)
                     val envelopeCodec = DualTrackCodec.INSTANCE
-                    val res = sync.suspendFlush(
+                    sync.suspendFlush(
                         self, gid, u1, u2, u3, snap,
                         IntentCodec(
                             ScoreValidator(13, limits), ScoreNormalizer(defaults, 14),
@@ -376,9 +236,7 @@
                         ),
                         this
                     )
-                    if (res === suspended) return suspended
-                }
-                return done
+                }
             }
         }
     }
